Once a challenge card has shown its progress section, callers have no proper way to hide that section again. Merely reading the progress bar makes the section visible, so a card that is filled a second time with a challenge without progress keeps a stale section. Callers also cannot ask whether the section is showing.

Let callers check and change whether the progress section is shown. By default a hidden section should take no room, but a card should optionally keep that room, so that neighbouring cards can line up. Reading the progress bar must keep revealing the section.

The progress getter returns progressView, and on the way it sets progressContainer.visibility to VISIBLE. That is the only direction it knows. A caller who reads progress gets the bar, not the container, so the caller receives nothing with which to undo the side effect. Setting the bar itself to GONE would leave the container, and whatever else it holds, in place. The header comment deals with this by telling callers to read progress only when the challenge shows progress, which helps on the first fill but not on a later one.

The later fill is the case that matters. ChallengeRowBrickViewBuilder creates the card from a context alone, so the content is set afterwards, and the same instance is probably filled again when its data changes. If the first challenge has progress and the second does not, a careful caller skips progress the second time, exactly as the comment asks, and the container still stays VISIBLE from the first time. There is also no harmless way to ask about the state, because reading progress changes it.

I want a Boolean property, isProgressVisible, whose getter compares the container's visibility with VISIBLE and whose setter changes it. Computing the value from the container, instead of keeping a separate flag, means that it cannot drift from what the view really has. It also gives the right answer before anyone has assigned anything, whatever visibility the layout starts with. The name reads naturally from Kotlin, and Java callers get isProgressVisible() and setProgressVisible().

Removing the side effect from progress and making callers show the section explicitly would be cleaner in isolation. However, every caller that relies on the present behaviour would then lose its progress section without any compile error. So progress keeps revealing the container, and the new property is an addition beside it. Exposing progressContainer directly would also solve the hiding, but it would hand out a whole view where callers need one yes-or-no choice, and each of them would then have to choose between GONE and INVISIBLE.

That choice does deserve an option. The card's layoutParams use WRAP_CONTENT for the height, so hiding the section with GONE probably makes the card shorter than a neighbour that shows progress. In a row of cards this can look uneven. I add reservesProgressSpace, false by default, which makes a hidden section INVISIBLE instead of GONE. A private setupProgressVisibility, next to setupCardBackgroundColor and named like it, holds the mapping, so the getter and both setters cannot disagree about it.

The order of assignments needs care. If a caller hides the section first and sets reservesProgressSpace afterwards, the container is already GONE, and storing the flag alone would have no effect until the next hide. The setter therefore applies the hidden state again when isProgressVisible is false. When the section is showing, the setter only stores the value, so changing the option never makes a visible section disappear. One consequence is that setting the option to true on a card that has never shown progress turns a GONE container into an INVISIBLE one, which is what reserving the space should mean.

Take a card whose progress has been read once. Today the container is VISIBLE, and filling the card with a challenge without progress leaves it VISIBLE. With the new property, assigning isProgressVisible = false makes it GONE, or INVISIBLE if reservesProgressSpace is true. If progress is read after that, the container is VISIBLE again in both cases, because the visible branch comes first in the when expression. A reference to the bar that was obtained earlier does not reveal anything when it is used later; only going through the getter does, and that is already so today.

Existing callers should notice nothing. The constructor and DEFAULT_COUNT, which BrickFunction reads, are not involved, and the new option does nothing until somebody assigns it. The comments do have to follow: the header should point to the way of hiding the section, and the comment on progress should say how to check the state without changing it. I do not set an initial visibility in code, since that belongs to the layout; the container probably starts as GONE there, which still has to be checked.

A test should pin down that reading progress gives VISIBLE, that assigning false afterwards gives GONE by default, and that it gives INVISIBLE with the space reserved. It should also switch reservesProgressSpace in both directions while the section is hidden and expect INVISIBLE and then GONE, and switch it while the section is showing and expect VISIBLE throughout. Finally, reading isProgressVisible on a hidden section should return false and leave the container's visibility as it was, since that is the question that cannot be asked safely today.

@@ -4,7 +4,9 @@
  * block reads the binding, so the layout is inflated during construction. Assigning
  * backgroundColor resolves the string through ViewUtils and paints the card with the result.
  * Reading progress also makes the progress container visible, so callers should read it only when
- * the challenge shows progress.
+ * the challenge shows progress. A card that is filled again with a challenge without progress can
+ * hide the container through isProgressVisible, and reservesProgressSpace decides whether the
+ * hidden container still takes up room in the card.
  */
 package com.quanerex.android.creditcard.challenges.components.views
 
@@ -35,6 +37,18 @@
             setupCardBackgroundColor(value)
         }
 
+    // Decides what hiding the progress section does to the layout: true keeps its room in the card,
+    // so that cards with and without progress can line up, and false gives the room back.
+    var reservesProgressSpace: Boolean = false
+        set(value) {
+            field = value
+            // A section that is showing stays as it is; a hidden one has to move to the hidden
+            // state that matches the new value.
+            if (!isProgressVisible) {
+                setupProgressVisibility(false)
+            }
+        }
+
     private val cardView by lazy { binding.card }
     private val andesBadgeView by lazy { binding.badge }
     private val andesThumbnailView by lazy { binding.thumbnail }
@@ -52,6 +66,14 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    private fun setupProgressVisibility(visible: Boolean) {
+        progressContainer.visibility = when {
+            visible -> VISIBLE
+            reservesProgressSpace -> INVISIBLE
+            else -> GONE
+        }
+    }
+
     private fun setupCardBackgroundColor(value: String?) {
         cardView.setCardBackgroundColor(ViewUtils.resolveColor(context, value))
     }
@@ -66,10 +88,11 @@
     val datePill
         get() = andesBadgeView
 
-    // Accessing the progress bar makes its container visible.
+    // Accessing the progress bar makes its container visible, even if it was hidden before. Use
+    // isProgressVisible to check the container without changing it, or to hide it again.
     val progress
         get() = progressView.apply {
-            progressContainer.visibility = VISIBLE
+            setupProgressVisibility(true)
         }
 
     val progressDescription
@@ -81,6 +104,15 @@
     val title
         get() = titleView
 
+    // Tells whether the progress container is set to visible; reading it changes nothing.
+    // Assigning false hides the container, as GONE or INVISIBLE depending on
+    // reservesProgressSpace, and assigning true shows it.
+    var isProgressVisible: Boolean
+        get() = progressContainer.visibility == VISIBLE
+        set(value) {
+            setupProgressVisibility(value)
+        }
+
     companion object {
         const val DEFAULT_COUNT = 0
     }
